Turning a URI back into a file path only works for one kind of URI. On Android 7 and later, every URI is treated as if it came from the app's own provider: the first twelve characters of its path are cut off and the rest is put under the external storage root. A file URI or a gallery URI therefore becomes a path that does not exist. On older versions, a file URI whose file does not exist yet, or a query that returns no cursor, crashes. Paths should come out correct for every kind of URI on all versions. When no path can be found, the result should be null.

Today getPathFromUri decides everything by SDK level. From API 24 up it assumes the URI was produced by getUriForFile, meaning the FileProvider registered under the package name. Whether external storage is mounted is the only other thing it checks. When storage is mounted, it takes uri.getPath() and drops the first "wxgeriatric".length() + 1 characters, which is twelve. It then appends the rest to the external storage root. Below API 24 it returns the URI's path if a file exists there. Otherwise it queries the MediaStore DATA column and reads the first row with no checks at all.

The API 24+ branch is the real weakness. Nothing checks the scheme, the authority or the path prefix, so any URI gets the same treatment. Take a gallery pick such as content://media/external/images/media/42. Its path is "/external/images/media/42", and substring(12) leaves "ages/media/42". The method then returns the root with that glued straight on, something like "/storage/emulated/0ages/media/42". A file URI fares no better. For file:///storage/emulated/0/wxgeriatric/Avatar/a.jpg the substring leaves "lated/0/wxgeriatric/Avatar/a.jpg". A path shorter than twelve characters throws StringIndexOutOfBoundsException. None of these is a sensible answer, and nothing tells the caller that anything went wrong.

The pre-24 branch has its own gap. A file URI for a file that does not exist yet fails the exists() check and falls through to the content resolver. No provider serves the file scheme, so the query most likely returns null, and moveToFirst throws a NullPointerException. An empty cursor or a missing DATA column also goes straight into getString with no check. This is the case, for example, with a FileProvider, which only answers the openable columns. getColumnIndex then returns -1, and getString(-1) fails.

What I want is to dispatch on what the URI actually is, not on the SDK level. A URI with the file scheme, or with no scheme at all, already carries an absolute path, so I return uri.getPath() directly. A content URI whose authority equals packageName and whose first path segment is the app folder name is one of ours. It gets exactly the mapping it gets today. Any other URI keeps the old pre-24 shortcut: if a file exists at its path, that path wins. Otherwise the MediaStore DATA column is queried, with each step that can come back empty turning into null and not an exception.

I considered keeping the SDK split and only adding a scheme check inside the API 24+ branch. That would leave two copies of the MediaStore lookup, or leave newer devices without one. The kind of URI does not depend on the SDK level. getUriForFile only produces provider URIs from 24 up, but a file URI or a media URI can show up on any version. Dispatching on scheme and authority makes one path through the method for all versions, and the SDK check stays where it belongs, in getUriForFile.

Recognising our own URIs needs care, because the mapping must not change for them. BasePhotoActivity gets its camera URI from getUriForFile and immediately feeds it back into getPathFromUri. AvatarPicker and PersonalInfoActivity build their URIs the same way, and the tests resolve the output URI back to a path and open a FileOutputStream on it. On API 24 and up, all of these URIs carry packageName as authority, because getUriForFile passes it as the FileProvider authority. Going by the existing comment, their path starts with "/wxgeriatric". So I test three things: the content scheme, authority equal to packageName, and getPathSegments().get(0) equal to the folder name. Matching on the first segment and not on a raw string prefix avoids treating something like "/wxgeriatricfoo" as ours. The empty-segments case is guarded so a bare authority does not throw.

For those URIs the result must stay character for character the same. The helper still builds new File(Environment.getExternalStorageDirectory().getPath()).getPath() and appends uri.getPath().substring(PROVIDER_ROOT.length() + 1). With storage mounted, "/wxgeriatric/Download/a.pdf" still becomes the root plus "/Download/a.pdf". With storage unmounted the helper still returns null, as it does today. The bare path "/wxgeriatric" gives substring(12) of an exactly twelve-character string, which is empty, so the result is the root. That is the same as before.

The folder name appears as a literal in several places already. I want the first-segment check and the substring length to read from one named constant, so they cannot drift apart. I add a private PROVIDER_ROOT next to packageName. It stays private, so no caller sees it. I leave getAppDir's literals alone, because this task is about resolving URIs and not about where the folder lives.

The MediaStore lookup moves into its own private method so that the cursor is always closed. The current code closes it only on the happy path. The new method returns null when the cursor is null, when moveToFirst is false, or when getColumnIndex gives a negative index. A finally block closes the cursor whenever one was opened. I deliberately do not catch SecurityException or IllegalArgumentException from query. Today those propagate, and swallowing them would hide real permission problems from callers like the photo activity.

Both examples change as intended. The media URI above no longer yields "/storage/emulated/0ages/media/42". It is queried and returns whatever DATA holds for row 42, or null if the provider offers no such column. The file URI for the avatar returns "/storage/emulated/0/wxgeriatric/Avatar/a.jpg" untouched on every SDK level. Below 24, a file URI for a file that does not exist yet returns its path where it used to crash. That is the more useful answer for a caller that is about to create the file.

Some results do change, and callers might notice. On API 24+, foreign content URIs and file URIs now yield real paths or null, not mangled strings. A failed or empty query now gives null on every version where it used to throw. I don't think any current caller depends on the old output for those inputs. Every caller that resolves a URI passes one from getUriForFile, and that path is unchanged. The task says plainly that null is the result when nothing can be found, so callers that pass foreign URIs later know to check for it.

The class comment at the top says the class turns "such URIs back into paths". That stops being complete once file and media URIs are handled, so I extend it. The inline comment about dropping the leading folder name moves into the provider helper, where it remains true. I also put a short doc comment on getPathFromUri listing the cases and the null results. Callers then need not read the helpers to know what they may get back.

The change needs ContentResolver for the scheme constants and java.util.List for the path segments, so both imports come along. Build stays imported, because getUriForFile and isStorageAvailable still use it. MediaStore and Cursor remain in use inside the query helper.

A test should pin down five things. First, a URI from getUriForFile resolves to the same path as before, which the existing round trip through the output URI already exercises. Second, a file URI returns its own path on API 24+. Third, a content URI with a different authority is not run through the substring but goes to the resolver. Fourth, a resolver that returns null, or a cursor without the DATA column, yields null and not an exception. Fifth, a provider URI whose first segment is something other than the folder name is not mapped under the storage root.

@@ -3,10 +3,12 @@
  * otherwise. It also locates the Avatar, Download, Document and Question folders inside it,
  * creating each when absent. It converts files to content URIs: on API 24 and up through a
  * FileProvider whose authority is the package name, and below that as plain file URIs. It also
- * turns such URIs back into paths.
+ * turns URIs back into paths: file URIs directly, URIs from that provider under the external
+ * storage root, and other content URIs through the MediaStore data column.
  */
 package com.soltebex.wxgeriatric_doctor.common.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import com.soltebex.wxgeriatric_doctor.CustomApplication;
 
 import java.io.File;
+import java.util.List;
 
 public class FileUtils {
 
@@ -27,34 +30,32 @@
      */
     private static final String packageName = CustomApplication.getInstance().getPackageName();
 
+    /**
+     * First path segment of the URIs that the package-name provider hands out for the app folder.
+     */
+    private static final String PROVIDER_ROOT = "wxgeriatric";
+
+    /**
+     * Returns the file system path behind a URI, or null when none can be found. A file URI, or
+     * one without a scheme, gives its own path. A content URI from the package-name provider whose
+     * first segment is the app folder is mapped under the external storage root, and gives null
+     * when storage is not mounted. Any other URI gives its own path if a file exists there, and
+     * otherwise the MediaStore DATA column of the first row, which is null when the query returns
+     * no cursor, no rows or no such column.
+     */
     public static String getPathFromUri(Context context, Uri uri) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            if (isExternalStorageMounted()) {
-                File file = new File(Environment.getExternalStorageDirectory().getPath());
-                // Drops the leading "/wxgeriatric" from the URI path and puts the rest under the
-                // external storage root, so "/wxgeriatric/Download/a.pdf" becomes the root path
-                // plus "/Download/a.pdf". Returns null when storage is not mounted.
-                return file.getPath() + uri.getPath().substring("wxgeriatric".length() + 1, uri.getPath().length());
-            } else {
-                return null;
-            }
-        } else {
-            String path;
-            File file = new File(uri.getPath());
-            // When the URI's path names an existing file, that path is used as is. Otherwise the
-            // path comes from the MediaStore DATA column of the first row.
-            if (file.exists()) {
-                path = uri.getPath();
-            } else {
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor actualimagecursor = context.getContentResolver().query(uri, proj, null, null, null);
-                actualimagecursor.moveToFirst();
-                path = actualimagecursor.getString(actualimagecursor
-                        .getColumnIndex(proj[0]));
-                actualimagecursor.close();
-            }
-            return path;
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
         }
+        if (isOwnProviderUri(uri)) {
+            return getPathFromProviderUri(uri);
+        }
+        String uriPath = uri.getPath();
+        if (uriPath != null && new File(uriPath).exists()) {
+            return uriPath;
+        }
+        return queryDataColumn(context, uri);
     }
 
     public static Uri getUriForFile(Context context, File file) {
@@ -153,4 +154,45 @@
             return false;
         }
     }
+
+    private static boolean isOwnProviderUri(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !packageName.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && PROVIDER_ROOT.equals(segments.get(0));
+    }
+
+    private static String getPathFromProviderUri(Uri uri) {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory().getPath());
+        // Drops the leading "/wxgeriatric" from the URI path and puts the rest under the
+        // external storage root, so "/wxgeriatric/Download/a.pdf" becomes the root path
+        // plus "/Download/a.pdf".
+        String uriPath = uri.getPath();
+        return file.getPath() + uriPath.substring(PROVIDER_ROOT.length() + 1, uriPath.length());
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
